setTranslucentStatusBar takes a colour, but on Android 4.4 (API 19 and 20) that colour is ignored. The bar only becomes translucent, so screens that ask for black or light grey get the system's grey gradient over whatever sits under the bar. On 5.0 and later the same call paints the requested colour.

The colour should also be honoured on 4.4, so a screen looks the same across versions. Asking for a fully transparent colour should still give a plain translucent bar. Calling the method again should update the colour rather than pile up extra drawing.

setTranslucentStatusBar has two branches. On LOLLIPOP and later it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to window.setStatusBarColor, using Color.TRANSPARENT when the colour is 0. It then lets content draw under the bar. The KITKAT branch does different work. It turns off fitsSystemWindows on the first content child and adds FLAG_TRANSLUCENT_STATUS. It removes a first child whose height equals the status bar height, and takes the bar height off the next child's top margin when that margin can absorb it. The color parameter is never read in that branch. The comment above the addFlags call says the flag is needed "to set the status bar colour", yet nothing ever sets a colour afterwards.

The cause is plain. API 19 has no setStatusBarColor. On that level the only way to colour the bar is to make it translucent and put something coloured behind it. The branch does the first half and stops there.

Several callers pass real colours: black in the compression, conversion, dubbing and video completion screens, and #f5f5f5 in the file list. On 4.4 all of them get the same translucent scrim over whatever their layout puts at the top. Three of those screens, compression, conversion and dubbing, also push their own content down by getStatusBarHeight with setMargins. So the strip under the bar on 4.4 is probably just the window background seen through a gradient, not the colour they asked for.

My plan is to paint the colour with a plain View, exactly the height of the status bar, attached at the top of the window. The question is where to attach it. The code itself suggests the content view, since it already removes "fake" placeholder children from mContentView whose height equals the bar height. A coloured view placed there would be caught by that same check on the next call and deleted. It would also become child 0 and push the layout down. That would fight the callers' own top margins and the fitsSystemWindows handling done on getChildAt(0).

So I attach the view to the decor view instead. The decor view is probably a FrameLayout on every KitKat build. I still check that it is a ViewGroup before casting, and simply return otherwise. The view gets FrameLayout.LayoutParams with MATCH_PARENT width, the bar height, and Gravity.TOP, so it only covers the top strip. Because it sits in the decor view rather than under android.R.id.content, the placeholder check never sees it. I also add a short note next to that check so nobody later wonders whether the coloured strip is the placeholder being removed there.

Repeated calls matter here, because activities may call setTranslucentStatusBar again, for example after changing layouts. I give the view a tag held in a private constant and look it up with findViewWithTag. If the view exists, I reuse it: set the background again, and replace its layout params only when they are missing or the stored height differs from the current bar height. If it does not exist, I create it. This way a second call never stacks a second strip on top of the first.

Then come the cases where no strip should exist. A colour whose alpha is 0 means "leave the bar transparent". That covers the 0 that the Lollipop branch already maps to Color.TRANSPARENT, and also VideoPlayActivity's #00000000, which parses to 0. In that case I remove any existing strip and return, so the bar stays purely translucent as today.

A status bar height of 0 means getStatusBarHeight found no dimension. There is then nothing to paint, so any old strip is removed as well.

A window with FLAG_FULLSCREEN has no visible bar. Painting there would only put a coloured band over content, so I treat it like the transparent case. I read that flag from window.getAttributes().flags.

Two examples show the difference. First, a KitKat device with a 72 px bar and a call with Color.parseColor("#000000"), which is 0xFF000000. Today the branch adds FLAG_TRANSLUCENT_STATUS, handles the placeholder and margins, and the colour goes nowhere. With the new lines, the same steps run, and then a 72 px view with a black background sits at the top of the decor view. The bar reads as black. Second, the same device with #00000000. Today nothing is painted. Afterwards nothing is painted either, and a strip left by an earlier opaque call is removed, so the bar goes back to plain translucency.

Callers will notice one change: on 4.4, the screens that pass opaque colours now get those colours in the bar. The file list's #f5f5f5 becomes a light grey bar behind what are probably white icons on that API level, because setStatusBarDarkMode's LIGHT_STATUS_BAR flag does nothing below 23. That is the same mismatch a 5.0 or 6.0 device would show, so the look becomes consistent rather than new. The Lollipop branch, getStatusBarHeight, the placeholder and margin logic and setStatusBarDarkMode keep their current behaviour. The only new import is android.view.Gravity.

I considered a simpler route: put the colour on the first content child's background, or add top padding to it. Both would change the caller's own layout. The margin handling in this branch already shows how fragile that area is, so a separate overlay view is less invasive.

The file header comment describes the API 19/20 behaviour, so it has to mention the coloured strip and the cases that remove it. The method's Javadoc also gets a line on what color means per API level. Otherwise both would now be incomplete.

A test on an API 19 emulator or Robolectric config should pin down the main behaviours. After a call with an opaque colour, the decor view holds exactly one tagged child of the bar's height with that colour. A second call with another colour leaves one child with the new colour. A call with 0 removes it. A window with FLAG_FULLSCREEN gets none. The content view's first child keeps the margins the existing logic gives it.

@@ -1,8 +1,11 @@
 /*
  * Adjusts the status bar of an Activity's window. getStatusBarHeight reads the platform's
  * status_bar_height dimension. On API 21 and later, setTranslucentStatusBar colours the bar and
- * lets content draw beneath it; on API 19 and 20 it turns the bar translucent and undoes a
- * placeholder view or top margin sized to the bar. setStatusBarDarkMode sets dark or light icons
+ * lets content draw beneath it; on API 19 and 20 it turns the bar translucent, undoes a
+ * placeholder view or top margin sized to the bar, and paints the requested colour with a view
+ * of the bar's height laid over the top of the window's decor view. That view is reused on
+ * later calls and removed again when the colour is fully transparent, the window is fullscreen
+ * or the bar has no height. setStatusBarDarkMode sets dark or light icons
  * with the system flag above API 23, and below that first tries MIUI's extra window flag by
  * reflection.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /**
+     * 4.4 到 5.0 之间用来给状态栏着色的色块 View 的 tag，用于重复调用时找到并复用它
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils_fake_status_bar";
 
 
     public static int getStatusBarHeight(Activity context) {
@@ -38,6 +47,9 @@
 
     /**
      * 设置全透明的状态栏,4.4以上
+     *
+     * @param color 状态栏颜色。5.0以上直接设置给 Window；4.4到5.0之间在状态栏下面放一个同色色块，
+     *              颜色完全透明（包括 0）时不放色块，只保留半透明状态栏
      */
     public static void setTranslucentStatusBar(Activity activity, int color) {
         int version = Build.VERSION.SDK_INT;
@@ -82,7 +94,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // A first child whose height equals the bar height is taken as a placeholder and
             // removed, and the next child takes its place: with a 72 px bar, a 72 px view is
-            // removed.
+            // removed. The coloured bar painted further down lives in the decor view, not the
+            // content view, so it is never taken for this placeholder.
             if (mChildView != null && mChildView.getLayoutParams() != null && mChildView.getLayoutParams().height == statusBarHeight) {
                 //移除假的 View
                 mContentView.removeView(mChildView);
@@ -98,8 +111,55 @@
                     mChildView.setLayoutParams(lp);
                 }
             }
-        }
-
+            // 4.4没有 setStatusBarColor，用色块代替
+            setKitKatStatusBarColor(activity, color);
+        }
+
+    }
+
+    /**
+     * 4.4 到 5.0 之间系统没有 setStatusBarColor，在 DecorView 顶部放一个状态栏高度的色块代替。
+     * 颜色完全透明、窗口全屏或取不到状态栏高度时移除色块，只保留半透明状态栏。
+     */
+    private static void setKitKatStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) decor;
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        int statusBarHeight = getStatusBarHeight(activity);
+        boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (Color.alpha(color) == 0 || statusBarHeight <= 0 || fullscreen) {
+            // 不需要着色时去掉之前加过的色块
+            if (fakeStatusBar != null) {
+                decorView.removeView(fakeStatusBar);
+            }
+            return;
+        }
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, createFakeStatusBarParams(statusBarHeight));
+        } else {
+            // 复用已有的色块，高度变化时才重新设置
+            ViewGroup.LayoutParams lp = fakeStatusBar.getLayoutParams();
+            if (lp == null || lp.height != statusBarHeight) {
+                fakeStatusBar.setLayoutParams(createFakeStatusBarParams(statusBarHeight));
+            }
+        }
+        fakeStatusBar.setBackgroundColor(color);
+        fakeStatusBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 色块贴在 DecorView 顶部，宽度占满，高度为状态栏高度
+     */
+    private static FrameLayout.LayoutParams createFakeStatusBarParams(int statusBarHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        params.gravity = Gravity.TOP;
+        return params;
     }
 
 
